The two association filters that take a list of resources, one matching source or target and one matching source and target, each spell out the same steps for getting the ebXML UUIDs of those resources. If one copy is changed and the other is not, the OR and AND filters would quietly match on different identifiers. That rule should exist once, with results unchanged for every caller.

addAssocBySourceORtarget and addAssocBySourceANDtarget, in the forms that take resourceL, have the same body apart from one boolean. Each creates uuidL, walks resourceL, reads getEbxmlUUID from every resource, adds it to the list, and then calls _addAssocBySourceTarget with true or false. The only real difference between the two methods is that last argument, yet a reader has to compare two loops to be sure of it. The comment saying that matching goes by ebXML UUID also sits only on the OR form, so the AND form leaves the same rule unstated.

The cause is simply that turning resources into their UUIDs has no place of its own. I give it one as a private method, _collectEbxmlUUIDs, and let both filters pass its result straight on. The comment moves there too, since it now describes the rule for both. I considered folding the two public methods into one with a boolean parameter, but the program calls them by their present names: the query for documents and associations uses the OR form, and the folder content query uses the AND form. Both signatures therefore stay as they are, and the private step is the only new thing they share.

Take a resourceL holding a folder with UUID F1 and a document with UUID D1. Today the OR form builds [F1, D1] and passes it with true, and the AND form builds its own [F1, D1] and passes it with false. Afterwards the shared method returns [F1, D1] in both cases, and the flags are still true and false. With an empty resourceL both forms pass an empty list now, and they still do.

The odd inputs deserve the same care. Two resources with the same UUID put it in the list twice, and a null UUID is added as null; I keep both behaviours rather than turning the list into a set or skipping nulls, because that would be a different change. A null resourceL fails in the loop today, before _addAssocBySourceTarget is entered. It still fails at that point, because the argument is evaluated before the call. I declare throws Exception on the new method, as the two public ones do, so it compiles whether or not getEbxmlUUID declares a checked exception, and anything it throws reaches the caller untouched.

No caller has to change, and no import is needed, since List and ArrayList are already used in these methods. A test should run both filters over the same sourceL and the same two resources, with one association joining them and one that has only its source among them. The OR form should return both associations and the AND form only the first. That pins down the flag each method passes, which is the one detail that could be swapped by mistake here.

@@ -275,27 +275,25 @@
 	 */
 	public List<BaseFHIRResource<?>> addAssocBySourceORtarget(List<BaseFHIRResource<?>> sourceL, STL log, List<BaseFHIRResource<?>> resourceL) throws Exception
 	{
-		// The resource overload matches on each resource's ebXML UUID.
+		return _addAssocBySourceTarget(sourceL, log, _collectEbxmlUUIDs(resourceL),true);
+	}
+	
+	public List<BaseFHIRResource<?>> addAssocBySourceANDtarget(List<BaseFHIRResource<?>> sourceL, STL log, List<BaseFHIRResource<?>> resourceL) throws Exception
+	{
+		return _addAssocBySourceTarget(sourceL, log, _collectEbxmlUUIDs(resourceL),false);
+	}
+	
+	/**
+	 * The resource overloads match on each resource's ebXML UUID; the UUIDs are returned in the
+	 * order of the given resources.
+	 */
+	private List<String> _collectEbxmlUUIDs(List<BaseFHIRResource<?>> resourceL) throws Exception
+	{
 		List<String> uuidL = new ArrayList<>();
 		for (BaseFHIRResource<?> baseFHIRResource : resourceL)
-		{
-			String uuid = baseFHIRResource.getEbxmlUUID();
-			uuidL.add(uuid);
-		}
-		
-		return _addAssocBySourceTarget(sourceL, log, uuidL,true);
-	}
-	
-	public List<BaseFHIRResource<?>> addAssocBySourceANDtarget(List<BaseFHIRResource<?>> sourceL, STL log, List<BaseFHIRResource<?>> resourceL) throws Exception
-	{
-		List<String> uuidL = new ArrayList<>();
-		for (BaseFHIRResource<?> baseFHIRResource : resourceL)
-		{
-			String uuid = baseFHIRResource.getEbxmlUUID();
-			uuidL.add(uuid);
-		}
-		
-		return _addAssocBySourceTarget(sourceL, log, uuidL,false);
+			uuidL.add(baseFHIRResource.getEbxmlUUID());
+		
+		return uuidL;
 	}
 	
 	/**
